A screen can declare several parent screens, but Up always goes to the first one named, whichever screen actually opened it. A detail screen that can be opened from, say, a list or a search screen therefore always sends the user back to the list, which feels broken. Up should return to the declared parent the screen was really opened from, and fall back to the first declared parent when it was opened from anywhere else. A parent that is still in the task should come forward as it is, not be rebuilt, so that its own Up still leads where it should.

Today getParentClassName takes the array from getParentClassNamesArray and uses it only to rule Up out: Up is off when the parent is not reachable, when the array is null or empty, or when it contains this activity's own class name. Otherwise it always returns parents[0]. The array therefore carries more information than is ever used. A subclass that lists two parents gets exactly the same Up behaviour as one that lists only the first.

The cause is that the base class never learns where a screen came from. Nothing on the incoming intent names the launching screen, so the only parent it can pick is a fixed one. Fixing this means recording the launcher at the moment of launch and reading it back when Up is resolved.

Take parents {"a.Main", "a.Search"} on a screen a.Detail that was opened from a.Search. Under the present lines getParentClassName returns a.Main. Pressing Up starts a.Main with CLEAR_TOP, and the search screen the user just came from is removed from the task. Under the new lines the launcher recorded on a.Detail's intent is a.Search. That name is in the array, so Up returns a.Search. If a.Detail was started from a notification or by another app, nothing is recorded, and both the old and the new lines give a.Main. Parents {"a.Main"} seen from a.Main still give null, because the self check stays first.

For recording I funnel every launch through one override in the base class. On API 16 and later, Activity routes startActivity(Intent), startActivity(Intent, Bundle) and the two-argument startActivityForResult into startActivityForResult(Intent, int, Bundle). The support library's FragmentActivity probably calls up into the same method. Overriding that one method catches every launch without touching any subclass. It also covers screens like the gallery ones that start other activities in their own code. Below API 16 that method does not exist on Activity, so the override is simply never called and Up keeps its old behaviour of using the first parent. That is an acceptable fallback, not a crash.

Other designs suggest themselves. getCallingActivity only works for launches made for a result, and most screens are started plainly. Asking every subclass to put the caller on its intents by hand would spread the same lines across every screen, and any one of them could forget. The manifest's parent metadata and NavUtils would fix a single parent per screen, which is the limitation being removed. Recording the launcher once, in the base class every screen already extends, is the smallest thing that works for all of them.

The override copies the intent before it adds the extra. Callers sometimes keep an intent and reuse it, and quietly mutating their object would be a surprise. It stamps only when the intent has an explicit component in this app's package, compared against getPackageName(). Implicit intents and intents aimed at other apps are passed through untouched, so no class name of ours ends up in another app's extras. If the intent already carries the extra, it is left alone. A screen that forwards an intent it received then keeps the original launcher instead of inserting itself.

There is one more exclusion. The override does not stamp an intent whose target class is one of this activity's own parents. The Up handler itself calls startActivity, so without this rule a parent created fresh by Up would record its child as its launcher. In a configuration where the child is also listed as one of the parent's parents, Up would then bounce between the two. Skipping the stamp for parent targets keeps the chain acyclic. The parent then falls back to its own first parent when nothing better is known.

The Up handler needs one more change for the feature to hold across more than one level. With CLEAR_TOP alone, an existing parent in the task is finished and recreated from the Up intent. That means it loses its own recorded launcher, and its Up reverts to its first parent. Adding FLAG_ACTIVITY_SINGLE_TOP makes the existing instance come forward as it is and receive onNewIntent, and getIntent() still returns its original intent. Its own way Up survives, and so does its state, which is what users expect from Up anyway. When no instance exists, a new one is created as before, and finish() still drops the current screen in both cases. I am changing the comment above that call to describe the two flags. Subclasses that relied on the parent being recreated on Up would notice the difference, which is why the task names it.

Reading the record is a small private accessor, getLaunchingClassName, which returns the string extra from getIntent() or null. getParentClassName uses it only when the recorded name is in the declared array. An arbitrary launcher, such as a settings screen that happens to open the detail, must never become a target Up was not declared for. Keeping the accessor private avoids any clash with methods subclasses may already define. The extra's key is derived from MivorioActivity's own class name, so it cannot collide with keys that screens put on their intents.

The Up arrow needs no separate change. onCreate already enables it from getParentClassName() != null, and the new logic never turns a non-null result into null or the other way round. The arrow and the handler keep agreeing, as the header comment promises. The intent survives configuration changes and process death with the activity, so the recorded launcher does too.

I also need to fix the comments that become false. The Javadoc on getParentClassName says Up goes to the first parent, and the header names a single parent. The abstract getParentClassNamesArray gains Javadoc that explains the order of preference and that listing the activity itself turns Up off. The example comment inside getParentClassName grows a two-parent case. I am adding an import for ComponentName because the override holds the target in a local.

A test should pin down the cases above. Parents {"a.Main", "a.Search"} with a recorded a.Search should give a.Search. With no record, or with a record of a.Settings, the result should be a.Main. An activity named in its own array should still get null. Launching an explicit intent to another class of the app should carry the extra with this class's name, and the caller's original intent object should stay unmodified. Launching to another package, to an implicit action, or to one of the activity's own parents should add nothing. An intent that already has the extra should keep the value it had. Finally, Up from a child to an existing parent should keep the parent instance and its original intent.

@@ -1,10 +1,13 @@
 /*
- * Template for screens: subclasses answer the abstract questions (content view, toolbar, parent,
+ * Template for screens: subclasses answer the abstract questions (content view, toolbar, parents,
  * detail) and onCreate and the Up handler act on the answers. Both the Up arrow and its handling
- * go through getParentClassName, so they always agree.
+ * go through getParentClassName, so they always agree. Every launch of a screen of this app made
+ * from one of these activities records the launching class, so Up can return to the declared
+ * parent the user actually came from.
  */
 package com.mivorio.dev570801.app606718;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -20,6 +23,12 @@
  * visibility, Up to the parent activity) and applies the detail style overrides.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra carrying the class name of the screen of this app that launched the activity.
+     */
+    private static final String EXTRA_LAUNCHING_CLASS_NAME =
+            MivorioActivity.class.getName() + ".LAUNCHING_CLASS_NAME";
 
     /**
      * Tells whether a named feature is on for this device. "material" is on from API 21.
@@ -54,31 +63,67 @@
     }
 
     /**
-     * The first parent named by getParentClassNamesArray, or null when Up is not offered: the
-     * parent is not reachable, or this activity is itself the parent.
+     * The parent Up leads to, or null when Up is not offered: the parent is not reachable, or this
+     * activity is itself a parent. Among the names of getParentClassNamesArray this is the screen
+     * the activity was launched from when that screen is one of them, and the first name otherwise.
      */
     private String getParentClassName() {
         String[] parents = getParentClassNamesArray();
         // Example: parents {"a.Main"} seen from a.Main gives null, so Up never relaunches the same
-        // screen; from a.Detail it gives a.Main.
+        // screen; from a.Detail it gives a.Main. Parents {"a.Main", "a.Search"} seen from a.Detail
+        // give a.Search when a.Search launched it, and a.Main when anything else did.
         if (!isParentReachable() || parents == null || parents.length == 0
                 || Arrays.asList(parents).contains(getClass().getName())) {
             return null;
         }
+        String launchingClassName = getLaunchingClassName();
+        if (launchingClassName != null && Arrays.asList(parents).contains(launchingClassName)) {
+            return launchingClassName;
+        }
         return parents[0];
+    }
+
+    /**
+     * The class name of the screen of this app that launched this activity, or null when it was
+     * started from elsewhere (another app, the launcher, a pending intent) or before API 16.
+     */
+    private String getLaunchingClassName() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(EXTRA_LAUNCHING_CLASS_NAME) : null;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         String parent = getParentClassName();
         if (item.getItemId() == android.R.id.home && parent != null) {
-            // CLEAR_TOP brings an existing parent in the task forward and removes the activities
-            // above it; finish() then drops this screen even when no such instance exists.
-            startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            // CLEAR_TOP with SINGLE_TOP brings an existing parent in the task forward as it is,
+            // keeping its own intent and so its own way Up, and removes the activities above it;
+            // finish() then drops this screen even when no such instance exists.
+            startActivity(new Intent().setClassName(this, parent)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Every launch from API 16 on ends here. Screens of this app are told which class launched
+     * them, unless the intent already says so or the target is one of this activity's parents,
+     * so that going Up never makes a parent believe it came from its child.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        ComponentName target = intent != null ? intent.getComponent() : null;
+        if (target != null && getPackageName().equals(target.getPackageName())
+                && !intent.hasExtra(EXTRA_LAUNCHING_CLASS_NAME)) {
+            String[] parents = getParentClassNamesArray();
+            if (parents == null || !Arrays.asList(parents).contains(target.getClassName())) {
+                // A copy, so an intent the caller keeps and reuses is left unchanged.
+                intent = new Intent(intent).putExtra(EXTRA_LAUNCHING_CLASS_NAME, getClass().getName());
+            }
+        }
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     protected void setToolbarTitle(int resId) {
@@ -113,6 +158,10 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * The screens Up may lead to, in order of preference: the one this activity was launched from
+     * when it is listed here, otherwise the first. Listing this activity itself turns Up off.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
